The loading spinner that this dialog manages does not follow the dialog it belongs to. If a subclass asks for it while the dialog is being created, before its window is on screen, the spinner opens first and the dialog then covers it. If the dialog is dismissed while the spinner is up, the spinner stays on the activity on its own. A request made while the dialog is stopped is silently dropped.

The spinner should only ever appear above a dialog that is on screen. A request made before then should wait for the next successful show. Dismissing the dialog should take the spinner down but keep the request, so it comes back if the dialog is shown again. Hiding the spinner should cancel any waiting request. Showing or dismissing the spinner should never crash, which matches what the dialog already does for itself.

The class exists so that showing a dialog never crashes, and it also owns a second dialog, the loading dialog. That one is built lazily through the overridable `createDialog` and is shown and hidden with `showLoadingDialog` and `hideLoadingDialog`. The only state tying the two together is the `stopped` flag. It is set in `onStop`, cleared in `onStart`, and makes `showLoadingDialog` return early and do nothing.

The first problem is ordering. In a platform dialog, `onCreate` and `onStart` run inside `show()` before the dialog's window is added to the window manager. Take a subclass that calls `showLoadingDialog()` from `onCreate`, which is the natural place to start loading data. Today `stopped` is false there, so `createDialog` runs and `loadingDialog.show()` adds the spinner's window. A moment later `super.show()` adds the host window on top of it, and the spinner ends up underneath the dialog it is meant to decorate.

The second problem is lifetime. The loading dialog has its own window. When the host dialog is dismissed, `onStop` only flips `stopped` and calls super, so a spinner that is still showing stays on the activity with nothing above it. It goes away only if some caller remembers to call `hideLoadingDialog`. A caller whose callback checks `isDestroy()` and bails out never will.

The third problem is the early return itself. A request made after `onStop` is thrown away. If the dialog is shown again while the work it was waiting for is still running, no spinner appears.

I want one rule: the spinner is only shown while the host dialog's window is on screen, and otherwise the request is remembered. `Dialog.isShowing()` is exactly the signal I need. It is false before the first show, throughout `onCreate` and `onStart` (the showing flag is set only after the window is added), and after a dismissal. So `showLoadingDialog` will treat `stopped || !isShowing()` as "not on screen yet". It sets a new private `loadingPending` flag and returns. Otherwise it clears the flag and creates and shows the spinner as before. Keeping the `stopped` check is redundant, but it keeps the intent readable next to `isDestroy`.

The pending request has to be carried out at the first moment the host window really exists. That moment is right after `super.show()` returns inside the `show` override, not `onStart`. So after the existing try/catch, `show` checks `loadingPending && isShowing()` and calls `showLoadingDialog()` again, which now takes the normal path. If `super.show()` threw and the exception was swallowed, `isShowing()` stays false and the request simply waits for the next attempt. That fits the class's "fail quietly" contract. I considered posting the spinner from `onStart` through a handler. Doing it in `show` avoids any timing guesswork and adds no dependency.

For lifetime, `onStop` is the right hook rather than the `dismiss` override. `onStop` runs on every path that tears the window down, including a dismissal posted from another thread or one reached through `cancel`. There, if `isLoadingDialogShow()` is true, I set `loadingPending` and dismiss the spinner. The spinner can no longer outlive its host, and if the same dialog instance is shown again the spinner returns because the work is presumably still running. If the work finished in between, the caller's `hideLoadingDialog()` clears `loadingPending`, so a stale spinner never resurrects. That is why `hideLoadingDialog` now clears the flag before dismissing.

Both sides of the spinner get the same protection the host dialog already has. A private `showLoadingDialogQuietly` wraps `loadingDialog.show()` in a try/catch written like `show`. A private `dismissLoadingDialogQuietly` wraps `loadingDialog.dismiss()` like the `dismiss` override. Callers will notice one thing here: an exception from dismissing the spinner inside `hideLoadingDialog`, which would propagate today, is swallowed. For a class whose stated job is to stop show/dismiss exceptions from crashing the app, that is the expected direction. The `onStop` path in particular must not throw while the host is tearing down.

Subclasses need to be able to tell "spinner on screen" apart from "spinner requested but waiting", for example to avoid starting a second request. So I add a protected `isLoadingDialogPending()` next to `isDestroy()`. `isLoadingDialogShow()` keeps its meaning.

Two examples with concrete values. A subclass calls `showLoadingDialog()` in `onCreate`. Today `stopped` is false, the spinner is shown, and then the host window covers it. With the new lines, `isShowing()` is false there, `loadingPending` becomes true, and `createDialog` is not called yet. After `super.show()` adds the host window, `show` sees `loadingPending` true and `isShowing()` true, calls `showLoadingDialog()`, and the spinner opens above the dialog with `loadingPending` back to false.

Second example: the spinner is up and the dialog is dismissed. Today `onStop` sets `stopped` to true and the spinner stays visible. With the new lines, `isLoadingDialogShow()` is true, so `loadingPending` becomes true and the spinner is dismissed with the host. If the caller then calls `hideLoadingDialog()`, the flag goes back to false and a later `show()` opens the dialog without a spinner. If it does not, the next `show()` brings the spinner back above the dialog.

One behaviour change needs stating plainly. Calling `showLoadingDialog()` on a dialog that has never been shown used to pop the spinner over the activity immediately. It now waits until the dialog is shown. That is the point of the change, since a spinner under or without its dialog is the bug. Nothing else in the program appears to call these methods from outside the class hierarchy, so the impact probably stays within subclasses.

Some comments become false and need rewording. The comment in `showLoadingDialog` that says nothing is shown until `onStart` runs again, the `onStart` comment about loading dialogs being shown again after restart, and the class javadoc all need to describe the new rule. The `hide()` case, where the window is made invisible but `isShowing()` stays true, is deliberately left alone. It does not go through `onStop` and is not part of this problem.

A test should pin down several things. A request from `onCreate` leaves `isLoadingDialogPending()` true and `isLoadingDialogShow()` false until `show()` returns, and then the reverse. Dismissing while the spinner is up leaves the spinner closed and the request pending. `hideLoadingDialog()` while the dialog is dismissed clears the pending flag, so the next `show()` has no spinner. A `show()` that throws inside super keeps the request pending instead of showing a spinner over nothing.

@@ -15,6 +15,7 @@
 
 /**
  * 自定义 dialog，防止 show 里面异常导致崩溃
+ * loading dialog 跟随本 dialog：只在本 dialog 显示在屏幕上时出现，其余时候的请求会等到下一次 show 之后再显示
  */
 public class CustomDialog extends Dialog {
     private static final String TAG = StringDecoder.decrypt("BiwbneaXlwD/X1kczXxMrA==");
@@ -22,6 +23,10 @@
     protected View mView;
     private boolean stopped;
     protected Dialog loadingDialog;
+    /**
+     * loading 已请求，但本 dialog 还不在屏幕上，等 show 之后再显示
+     */
+    private boolean loadingPending;
     /**
      * 对应布局id
      */
@@ -71,14 +76,23 @@
         return mView;
     }
     public void hideLoadingDialog() {
+        // Hiding also drops a request that is still waiting for this dialog to be shown.
+        loadingPending = false;
         if (loadingDialog != null) {
             // The loading dialog is kept after dismissal, and showLoadingDialog reuses it.
-            loadingDialog.dismiss();
+            dismissLoadingDialogQuietly();
         }
     }
 
     protected boolean isDestroy() {
         return stopped;
+    }
+
+    /**
+     * loading 是否已请求但还在等待本 dialog 显示
+     */
+    protected boolean isLoadingDialogPending() {
+        return loadingPending;
     }
 
     protected boolean isLoadingDialogShow() {
@@ -99,8 +113,8 @@
 
     @Override
     protected void onStart() {
-        // Cleared before super.onStart so loading dialogs can be shown again once the dialog
-        // restarts.
+        // Cleared before super.onStart. A loading dialog requested while this dialog was not on
+        // screen is shown from show, once this dialog's window has been added.
         stopped = false;
         super.onStart();
     }
@@ -108,6 +122,12 @@
     @Override
     protected void onStop() {
         stopped = true;
+        // The loading dialog has its own window, so it would stay on screen after this dialog is
+        // gone. Take it down and keep the request, so it comes back if this dialog is shown again.
+        if (isLoadingDialogShow()) {
+            loadingPending = true;
+            dismissLoadingDialogQuietly();
+        }
         super.onStop();
     }
 
@@ -127,19 +147,48 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        // Only now is this dialog's window added, so a pending loading dialog shown here sits
+        // above it instead of underneath. A failed show leaves the request pending.
+        if (loadingPending && isShowing()) {
+            showLoadingDialog();
+        }
     }
 
     public void showLoadingDialog() {
-        // After onStop, no loading dialog is created or shown until onStart runs again.
-        if (stopped) {
+        // Until this dialog's window is on screen (before show, during onCreate and onStart, and
+        // after onStop) the request is kept and carried out by the next successful show.
+        if (stopped || !isShowing()) {
+            loadingPending = true;
             return;
         }
+        loadingPending = false;
         if (loadingDialog == null) {
             // Created lazily on first use through the overridable createDialog, then reused.
             loadingDialog = createDialog();
         }
         if (!isLoadingDialogShow()) {
+            showLoadingDialogQuietly();
+        }
+    }
+
+    /**
+     * 显示 loading dialog，异常时不崩溃
+     */
+    private void showLoadingDialogQuietly() {
+        try {
             loadingDialog.show();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * 关闭 loading dialog，异常时不崩溃
+     */
+    private void dismissLoadingDialogQuietly() {
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception ignored) {
         }
     }
 }
